On the code login screen, a user can ask for another SMS code the moment the previous one has been sent. Nothing on the screen says that waiting is sensible, and each extra request replaces the value that login sends back, so a code still on its way can become useless. After a code is sent successfully, the request button should be unavailable for sixty seconds, show the seconds left, and then return to its usual label. A failed request must impose no wait. If the screen's view is rebuilt meanwhile, the remaining wait should carry on.

When a code request succeeds today, the handler shows the toast "发送成功！", stores the server's value in RndCode and calls UnlockScreen. That is all. The button the user has just pressed is called jktvCountDown, yet nothing counts down, and as soon as the screen unlocks it accepts another tap exactly as before. The only checks described for it are consent and a non-empty phone number, and both still pass immediately after a send.

This matters because of what RndCode is. Its comment says each successful request overwrites it and login sends whatever value it holds at that moment. Suppose a user requests a code, sees nothing arrive for five seconds and taps again. RndCode now holds the second value. If the first SMS then turns up and the user types it in, the login pairs the first code with the second value, which the server probably rejects. A visible wait makes that sequence much less likely.

Under the present lines, a success at second 0 followed by a tap at second 5 sends a second request and replaces RndCode. Under the new lines the same tap lands on a disabled view that reads "55秒后重发", no request goes out, and RndCode keeps its first value. A tap at second 61 finds the button enabled with its usual label and goes through as it does now.

I start the wait only in the branch that stores RndCode. When the server refuses, or the request ends in an error, no new SMS has been promised, so holding the user back would only punish a bad connection. Those outcomes leave the button usable, and the existing messages stay as they are. Starting the wait at the tap instead would force me to undo it on each failing path, which is more code for a worse result.

Sixty seconds is my choice, not something the response tells me. The handler reads a message, a success flag and RndCode, and I have no sign of a retry interval among them. A minute is the usual convention for SMS codes, and it sits in one constant, so it is easy to alter. If the server enforces a longer interval of its own, its refusal message still appears as before; that limit has yet to be checked.

For the ticking I use the platform's CountDownTimer. RxJava is already at work in this fragment and an interval stream would do the job, but I would need a subscription, a hop to the main thread and my own arithmetic for the end. CountDownTimer delivers its callbacks on the thread that created it, here the main thread, and has a separate finish callback, which is precisely where the label has to come back.

The timer alone is not enough state, because it is tied to a view. I therefore keep the moment at which the next request is allowed in a field, lResendTime, and derive everything else from it. A fragment instance can outlive its view, and when the view is built again InitData runs again. If the view goes away with 40 seconds left and returns 15 seconds later, InitData computes about 25 seconds and the new button resumes there. Had I kept only a running timer, the rebuilt button would be enabled straight away.

That moment is measured on SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would lengthen the wait by the same amount. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for two minutes comes back to a button that is free.

I considered writing the moment into the saved instance state as well, and decided against it. RndCode is a plain field of the same instance and is documented as null until a request succeeds. A freshly created fragment has therefore lost the value it needs for login, and its user must request a new code. Restoring the wait without RndCode would lock that user out of the one action that helps. Keeping both in the instance means they live and vanish together.

The view's end needs care in two directions. onDestroyView cancels the running timer, since otherwise it would go on writing to a button that has left the screen and hold the old view for up to a minute. The opposite case is a response that arrives after the view is gone. StartCountDown then records the time but starts no timer, because getView() is null, and the next InitData picks the wait up. onDestroy keeps its EventBus unregistration untouched.

The usual label comes from the button itself: InitData reads it from the fresh view before any countdown text can be written over it. That way I repeat no wording from the layout and cannot drift away from it. When no wait is pending, ShowCountDown returns before touching the button, so a first visit looks and behaves as it does now. On a first visit lResendTime is 0, which the elapsed clock has long passed, so the remaining time is negative and the early return applies.

The seconds are rounded up. A tick never arrives exactly on the second, so plain division would turn 59990 milliseconds into 59 and show 0 throughout the last second while the button is still disabled. With the rounding, 60000 and 59990 both give 60, 58990 gives 59, and 400 gives 1. The text never reads zero; the next thing after 1 is the usual label. I also write the first text directly, so the button does not show its old label while disabled until the first tick is delivered.

One consequence I accept is that the wait does not depend on the phone number. Someone who mistypes the number and gets a success has to wait out the minute before sending to the right one. Lifting the wait whenever the field changes would let a single keystroke and its correction bypass it, which defeats the purpose. The button's width also deserves a look on a small screen, as "60秒后重发" is probably a little longer than the usual label. I take JKTextView to be an ordinary text view, as its name suggests, so reading and setting its text should be safe.

The login activity creates this fragment with its no-argument constructor, and that keeps working, as does opening the agreement link from the fragment's view. A test should pin down that a successful response disables the button and shows 60, that advancing the clock past sixty seconds restores the label and the enabled state, and that a refused response leaves the button enabled. Two more cases are worth having: a view rebuilt halfway through continues from the remaining time, and a success delivered after the view is destroyed neither crashes nor starts a timer.

@@ -5,7 +5,9 @@
  * stores the server's RndCode, and the login call sends it back with the phone number and the
  * typed code. On success the fragment updates SCAccountManager, stores encoded user and image
  * rows, replaces itself with the identity-selection activity and connects IM with the returned
- * token. The selected state of iv_is_agree is the consent flag both buttons check.
+ * token. The selected state of iv_is_agree is the consent flag both buttons check. A successful
+ * code request also starts a wait during which jktvCountDown is disabled and shows the seconds
+ * left until the next request.
  */
 package com.talnelio.base.view.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,27 @@
     private boolean bRecycle = false;
 
     /**
+     * Wait between a sent code and the next request, and the step of the display, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+
+    /**
+     * Moment on the elapsedRealtime clock from which the next code request is allowed; 0 until a
+     * code has been sent. It belongs to the fragment and not to the view, so a rebuilt view can
+     * continue the wait.
+     */
+    private long lResendTime = 0;
+    /**
+     * Drives the display of the current view only; null while nothing is counting.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The usual label of jktvCountDown, put back when the wait is over.
+     */
+    private CharSequence tResendLabel;
+
+    /**
      * Stays null until a code request succeeds; each successful request overwrites it, and login
      * sends whatever value it holds at that moment.
      */
@@ -191,6 +216,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the display stops here; lResendTime stays, so InitData can resume the wait on the
+        // next view.
+        CancelCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register call in onActivityCreated, so the subscription lasts
@@ -245,6 +278,11 @@
     void InitData() {
         /* 初始化 */
         jketPhone.setText(SCAccountManager.GetInstance().getCellphone() + "");
+
+        // The label is read from the fresh view before the countdown can overwrite it; a wait that
+        // began on an earlier view then continues here.
+        tResendLabel = jktvCountDown.getText();
+        ShowCountDown();
 
 
         // Checks run in order: consent first, then a non-empty phone number; only emptiness is
@@ -287,6 +325,9 @@
                                     JKToast.Show("发送成功！", 0);
                                     // Kept for the later CodeLogin call.
                                     RndCode = scRequestCodeResponse.getRndCode();
+                                    // Only a sent code starts the wait; after a failure the user
+                                    // may try again at once.
+                                    StartCountDown();
                                 }
                                 UnlockScreen();
                             }
@@ -477,6 +518,60 @@
 
 
     /**
+     * Begins the wait after a code has been sent.
+     */
+    void StartCountDown() {
+        lResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // The response can arrive after the view is gone; InitData then shows the wait on the next
+        // view.
+        if (getView() != null) {
+            ShowCountDown();
+        }
+    }
+
+    /**
+     * Shows what is left of the wait on the current view, and leaves the button alone when nothing
+     * is left.
+     */
+    void ShowCountDown() {
+        CancelCountDown();
+        long lLeft = lResendTime - SystemClock.elapsedRealtime();
+        if (lLeft <= 0) {
+            return;
+        }
+
+        jktvCountDown.setEnabled(false);
+        SetCountDownText(lLeft);
+        mCountDownTimer = new CountDownTimer(lLeft, RESEND_TICK) {
+            @Override
+            public void onTick(long lMillis) {
+                SetCountDownText(lMillis);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                jktvCountDown.setText(tResendLabel);
+                jktvCountDown.setEnabled(true);
+            }
+        }.start();
+    }
+
+    void SetCountDownText(long lMillis) {
+        // Rounded up, so the last second shows 1 and never 0.
+        long lSeconds = (lMillis + RESEND_TICK - 1) / RESEND_TICK;
+        jktvCountDown.setText(lSeconds + "秒后重发");
+    }
+
+    void CancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+
+    /**
      * 外部函数
      */
     @Override
